The battery snapshot keeps remaining run time and charge time twice each, as whole seconds and as formatted text, but the two forms can only be set separately. If a caller updates one and forgets the other, the snapshot shows a text that contradicts its seconds, and nothing signals it. Callers should be able to supply both forms of a duration in one step, for either duration. That step should refuse a half-filled pair and leave the stored values alone when it does, while still allowing both to be cleared. The existing individual setters must keep working exactly as they do.

The bean holds each of its two durations in two fields: chargeTimeInSecs sits directly beside chargeTimeFormated, and the remaining run time has the same arrangement. The formatted setters do one plain assignment each, and the header comment says outright that nothing links the paired fields and that the caller must set both. So the rule that the two halves belong together exists only as a sentence, and every caller has to remember it.

That matters because a forgotten half is silent. Suppose a snapshot holds 5400 seconds with the text "1 hr 30 min" as its run time, and a caller then passes 600 to setRemainingRunTimeInSecs and stops there. Today the object reports 600 seconds next to "1 hr 30 min". Whoever displays the text and whoever compares the seconds then disagree about the same battery, and neither has any hint that something is wrong.

The obvious alternative is to derive the text from the seconds inside the bean. I decide against that because the text is localised: the status operator builds it from an hour value, a minute value and unit labels fetched from its message bundle. Formatting here would pull message lookup into a plain data holder, or force the labels through its interface, and it could easily produce a slightly different text from the one users get now. The other tempting route, having the seconds setter blank the text, would change results for any caller that happens to set the text first.

So I add one two-argument method per duration, setRemainingRunTime and setChargeTime, each taking the seconds and the finished text and storing both. Wording and locale stay with the caller, and the bean only takes responsibility for the halves arriving together. With the earlier snapshot, setRemainingRunTime(600, "0 hr 10 min") leaves 600 and "0 hr 10 min", and there is no point between two calls where a step can be forgotten.

A method that accepted a value with a missing partner would recreate the very mismatch it is meant to prevent, so both methods first go through a small private check, checkDurationPair. It throws IllegalArgumentException when exactly one of the two is null. Calling setChargeTime(600, null) on a snapshot with a charge time of 5400 and "1 hr 30 min" therefore fails, and because the check runs before either assignment, both old values survive. Passing null twice is allowed, since null is already how these wrapper-typed fields say that a reading is not set, and it gives a clean way to clear a duration. An empty text counts as present, in keeping with a class that stores strings as given. The check cannot tell whether the text really describes the seconds, and I say so in the header instead of implying a stronger guarantee.

The existing setters stay as they are. The operator calls setRemainingRunTimeInSecs, setRemainingRunTimeFormated and their charge time counterparts one at a time, and that must go on compiling and giving the same result. Moving those calls over to the paired form can happen separately. The object is probably also turned into a response for the web client, so I avoid adding anything shaped like a getter, which might surface as an extra property. Taking Integer and not primitive int for the seconds also keeps the new methods from looking like indexed property setters to bean introspection, besides being necessary for clearing.

The comments have to move along with the code. The header currently claims that the bean has no logic of its own and that the caller must set both fields; the first becomes false and the second incomplete. I reword it to describe the independent single setters and the joint ones, and put a short comment on the charge time fields, where someone adding a duration is likely to look.

A test should pin down that each paired method stores both values, that two nulls clear both, and that a null on either side throws and leaves the earlier pair intact. It should do this for both durations, since a copy slip between them is the likeliest mistake. One more case should confirm that setting only the seconds through the old setter still leaves the text unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds one snapshot of battery readings as a mutable bean with paired getters and setters and no
- * logic of its own: callers fill it through the setters and read it back through the getters. Most
- * readings are kept as strings exactly as given, while the two durations also have whole-second
- * Integer forms beside their formatted text. Nothing links the paired fields, so setting a seconds
- * value leaves its formatted string unchanged, and the caller must set both.
+ * Holds one snapshot of battery readings as a mutable bean with paired getters and setters:
+ * callers fill it through the setters and read it back through the getters. Most readings are kept
+ * as strings exactly as given, while the two durations also have whole-second Integer forms beside
+ * their formatted text. The single setters do not link the paired fields, so setting a seconds
+ * value alone leaves its formatted string unchanged. setRemainingRunTime and setChargeTime store
+ * both forms together and reject a half-filled pair, but do not check that the text matches the
+ * seconds.
  */
 package com.alroza.ppbe.agent.web.model.ups.status;
 
@@ -36,6 +38,10 @@
     
     private Boolean modularUpsRuntimeZero;
     
+    /**
+     * Seconds and text of one duration. setChargeTime stores both at once, while the single
+     * setters touch only their own half.
+     */
     private Integer chargeTimeInSecs;
     private String chargeTimeFormated;  
     private String temperatureCelsius;
@@ -152,6 +158,16 @@
     public void setRemainingRunTimeFormated(String remainingRunTimeFormated) {
         this.remainingRunTimeFormated = remainingRunTimeFormated;
     }
+
+    /**
+     * Stores both forms of the remaining run time together; two nulls clear it. If only one is
+     * null, throws IllegalArgumentException and keeps the stored values.
+     */
+    public void setRemainingRunTime(Integer inSecs, String formated) {
+        checkDurationPair("remainingRunTime", inSecs, formated);
+        this.remainingRunTimeInSecs = inSecs;
+        this.remainingRunTimeFormated = formated;
+    }
     
     public Integer getChargeTimeInSecs() {
         return chargeTimeInSecs;
@@ -167,6 +183,22 @@
 
     public void setChargeTimeFormated(String chargeTimeFormated) {
         this.chargeTimeFormated = chargeTimeFormated;
+    }
+
+    /**
+     * Stores both forms of the charge time together; two nulls clear it. If only one is null,
+     * throws IllegalArgumentException and keeps the stored values.
+     */
+    public void setChargeTime(Integer inSecs, String formated) {
+        checkDurationPair("chargeTime", inSecs, formated);
+        this.chargeTimeInSecs = inSecs;
+        this.chargeTimeFormated = formated;
+    }
+
+    private static void checkDurationPair(String name, Integer inSecs, String formated) {
+        if ((inSecs == null) != (formated == null)) {
+            throw new IllegalArgumentException(name + " needs both seconds and text, or neither");
+        }
     }
 
     public Boolean getRemainingRuntimeInsufficient() {
